The factory caches every local EJB home it looks up and then trusts that cached reference forever. If a cached home stops working, for example after the bean is redeployed, every later request for that EJB fails. The only way out is a new factory or a restart. The factory should recover by itself. When a cached home fails for infrastructure reasons, it should forget the home, look it up again once and hand back the bean. Ordinary create failures raised by the bean must still surface as they do today. Callers also need a way to drop cached homes explicitly.

On the local path, `get` first checks `ejbLocalHomes` for the key. On a miss it does a JNDI lookup through `context` and stores the resulting `EJBLocalHome`. After that it calls `create()` on the home by reflection. Any exception from the lookup, the reflective `getMethod` or the `invoke` is wrapped in a `RepositoryLookupException`. The `finally` block clears the two thread-local remote flags so the next call on the thread starts local again.

The weakness is that a home only ever enters the map and never leaves it. Home references are handed out by the container, and they can become invalid while the application keeps running. Redeploying a bean is the obvious case. Once that happens, the cached home's `create()` throws every time. The factory wraps the exception and rethrows it, but the dead reference stays in the map, so the next call fetches it again and fails the same way. The factory cannot heal, even though a fresh lookup under the same JNDI name would succeed at once.

I want two things. The first is automatic recovery: when a cached home fails, evict it, do one fresh lookup and retry `create()` on the new home. The second is explicit control: a way for callers to forget one cached home or all of them. Recovery fixes the common case without anyone noticing. Explicit eviction lets code that knows a redeploy happened clear the cache ahead of time.

The retry needs care. A home's `create()` can fail for two very different reasons. One is that the reference itself is dead. The other is that the bean refused the create, which EJB reports as a `CreateException`. Reflection wraps that as the target of an `InvocationTargetException`. A bean refusing creation says nothing about the home, so a second lookup and a second `create()` would only repeat the side effects of the first. I therefore treat every failure as a sign of staleness except an `InvocationTargetException` whose target is a `CreateException`. Those are rethrown right away and end up wrapped in `RepositoryLookupException` just as today. This needs imports for `java.lang.reflect.InvocationTargetException` and `javax.ejb.CreateException`. Both come from packages the class already uses.

I considered retrying on every failure, which would be simpler. It would double-invoke beans whose create legitimately fails. I also considered retrying only on a specific container exception, but I cannot know which exception type each container uses for a stale reference. Excluding the one case the EJB contract defines as an application failure is both the safer and the more general rule.

The retry happens only when the home came from the cache. When the home was just looked up, a failure cannot be blamed on staleness. Looking it up again immediately would only repeat the same call, so that path stays single-shot. The retry is also limited to one attempt. If the freshly looked-up home fails as well, that exception propagates and is wrapped in `RepositoryLookupException`, and the new home stays cached, which matches what a first-time lookup does today.

Concurrency matters because the map is shared across threads. Two threads might hit the same dead home. If the first one evicts it and stores a fresh home, a plain `remove(key)` from the second thread would throw the good home away. Nothing would break, since the next call would look up again, but it wastes a lookup. I guard the eviction so it only removes the entry when it is still the exact home that failed. The map is a `Collections.synchronizedMap`, so synchronizing on it makes the compare-and-remove atomic with respect to the map's own operations. I cannot use a two-argument `remove`, because the code is written against raw collections and an older API level.

To keep `get` readable, I pull the lookup-and-cache step and the reflective `create()` call into two private helpers. The second helper keeps the existing debug message about the reflective call. A third small helper decides whether a failure counts as stale. The remote branch is untouched: `setRemoteLookup`, `getRemote` and the `finally` cleanup behave as before. Remote homes were never cached here, so they have nothing to evict.

For explicit control I add two public methods. One forgets the cached home for a given name, and the other clears the whole cache. Each only removes entries, so the next `get` for an affected name performs a fresh JNDI lookup. Neither method touches the thread-local remote flags. The existing call that casts to the factory and calls `setRemoteLookup` keeps compiling and working. Plain `new EJBFactory()` followed by `get` also behaves as before whenever the homes stay healthy.

I also update the class javadoc, the comment on `ejbLocalHomes` and the javadoc on `get`. After this change they would otherwise say nothing about eviction or the retry.

Here are two examples with the key `"ejb/DeskQuoteHome"`. Suppose its home is cached, and the bean was later redeployed so that `create()` now raises an `InvocationTargetException` wrapping a container runtime exception. Today every call throws `RepositoryLookupException` and the map still holds the dead home. With the new code, the first call sees that the target is not a `CreateException`, removes the dead entry, looks the name up again, caches the new home and returns the bean from its `create()`. Later calls succeed straight from the cache. Now suppose the bean's `create()` throws a `CreateException`. Today that call throws `RepositoryLookupException` wrapping the `InvocationTargetException`. With the new code the result is exactly the same, with no second lookup and no second create. After a call to the evict method for that name, the next `get` performs a JNDI lookup even though the home was cached.

The tests should pin down four things. First, a cached home that starts failing with a non-create error is replaced after one call, and the bean from the fresh home is returned. Second, a `CreateException` from the bean leads to exactly one `create()` invocation and a `RepositoryLookupException`. Third, a failure on a freshly looked-up home is not retried. Fourth, both eviction methods force a new lookup on the next `get`. The existing remote-lookup tests should pass unchanged.

@@ -4,11 +4,13 @@
 import com.fenvolio.dm.repository.RepositoryLookupException;
 import com.fenvolio.dm.util.logging.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.naming.Context;
@@ -20,6 +22,11 @@
  * This is a generic implementation of a {@link Factory} that is used to
  * retrieve references to EJB home interfaces. This implementation has been
  * created such that only one implementation will be required for all EJB's.
+ * <p/>
+ * Local homes are cached after their first lookup. If a cached home fails
+ * (for instance because the EJB was redeployed) it is evicted and looked up
+ * again once; a {@link CreateException} raised by the bean itself is not
+ * treated as a stale home and is not retried.
  */
 
 public class EJBFactory implements Factory {
@@ -29,7 +36,10 @@
     /** JNDI Context */
     private Context context;
 
-    /** key EJB name value EJB Home */
+    /**
+     * key EJB name value EJB Home. Entries are evicted when they fail or
+     * when {@link #evict(Object)} or {@link #evictAll()} is called.
+     */
     private Map ejbLocalHomes = Collections.synchronizedMap(new HashMap());
 
     /**
@@ -63,9 +73,29 @@
     }
 
     /**
+     * Forget the cached local home for the given EJB name, so that the next
+     * get for it performs a fresh JNDI lookup.
+     * @param key The name of the EJB whose home should be forgotten.
+     */
+    public void evict(Object key) {
+        ejbLocalHomes.remove(key);
+    }
+
+    /**
+     * Forget all cached local homes, so that every next get performs a fresh
+     * JNDI lookup.
+     */
+    public void evictAll() {
+        ejbLocalHomes.clear();
+    }
+
+    /**
      * look up the EJB by the given name.
      * <p/>
      *       The create() method of the home is invoked by reflection.
+     *       If a cached home fails for any reason other than a
+     *       {@link CreateException} from the bean, it is evicted, looked up
+     *       again and create() is retried once on the fresh home.
      * </p>
      * @param key The name of the EJB to obtain.
      */
@@ -81,15 +111,27 @@
             if (home == null) {
                 // We haven't seen this EJB yet, so do a lookup, and cache the
                 // returned home reference for future use.
-                home = (EJBLocalHome) context.lookup((String) key);
-                ejbLocalHomes.put(key, home);
+                return create(lookupLocalHome(key));
             }
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("dynamically (reflection) getting EJB [home="
-                        + home.getClass() + ", method=create()]");
+            try {
+                return create(home);
+            } catch (Exception failure) {
+                if (!isStale(failure)) {
+                    throw failure;
+                }
+                // The cached home may have gone stale, e.g. after the EJB was
+                // redeployed. Drop it, look the home up again and retry once.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("cached EJB home failed, looking it up again [name="
+                            + key + "]");
+                }
+                synchronized (ejbLocalHomes) {
+                    if (ejbLocalHomes.get(key) == home) {
+                        ejbLocalHomes.remove(key);
+                    }
+                }
+                return create(lookupLocalHome(key));
             }
-            Method m = home.getClass().getMethod("create", null);
-            return m.invoke(home, null);
         } catch (Exception e) {
             throw new RepositoryLookupException(e);
         } finally {
@@ -99,6 +141,43 @@
 
         }
 
+    }
+
+    /**
+     * Look up the local home for the given EJB name and cache it.
+     * @param key the JNDI name of the local home
+     * @return the freshly looked up home
+     */
+    private EJBLocalHome lookupLocalHome(Object key) throws NamingException {
+        EJBLocalHome home = (EJBLocalHome) context.lookup((String) key);
+        ejbLocalHomes.put(key, home);
+        return home;
+    }
+
+    /**
+     * Invoke the create() method of the given home by reflection.
+     * @param home the local home to create the EJB from
+     * @return the result of the create method
+     */
+    private Object create(EJBLocalHome home) throws Exception {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("dynamically (reflection) getting EJB [home="
+                    + home.getClass() + ", method=create()]");
+        }
+        Method m = home.getClass().getMethod("create", null);
+        return m.invoke(home, null);
+    }
+
+    /**
+     * A failure of a cached home is considered stale unless the bean itself
+     * refused the creation with a CreateException.
+     * @param failure the exception raised while creating from a cached home
+     * @return true if the home should be looked up again
+     */
+    private boolean isStale(Exception failure) {
+        return !(failure instanceof InvocationTargetException
+                && ((InvocationTargetException) failure).getTargetException()
+                        instanceof CreateException);
     }
 
     /**
